The reporting test for CTA taps covers only one tap, with one fixed message, user, location and tracking string. It would still pass if the reporting path kept the first user id for good, mixed up the data of two taps, or always sent the same latitude. Extend the coverage so that two consecutive taps on the same reporting service must each produce their own POST, in order. Each POST must carry its own message and tracking data, and the user who is current at that tap. Also cover a second latitude. The existing single-tap case must stay exactly as strict.

The present test builds everything inline: a location repository with a default latitude of 37.5, a reporting service whose user id lambda returns "42", and one binder invocation for message m1. It then takes `calls.single()` and checks the path, the method and the request fields. That is a sound check for one tap, but every expected value is a constant that occurs only once.

The consequence is that several real mistakes would go unnoticed. The service takes the user id as a lambda, which suggests that the id may change while the service is alive, yet the lambda here always returns "42". If the service evaluated it once and kept the result, the request would still carry 42L and the test would pass. The same holds for state left over from an earlier tap, because there is never an earlier tap.

The need is therefore a second scenario with values that differ between taps. Copying the whole setup into another test method would work, but the repository construction and the binder call are long, and two copies would drift apart. I prefer to turn the existing setup into small private helpers with parameters for what varies: `reportingService(latitude)`, `tapCta(service, messageId, trackingData)` and `assertCtaTapPosted(...)`. The button id b1, the placement "home" and the device and session ids stay fixed, since no assertion looks at them.

The user id needs different treatment. Passing it as a plain argument to `reportingService` would fix it for the life of the service, and that is the very case I want to get away from. Instead I keep it in a mutable property, `currentUserId`, which starts as "42", and let the lambda read that property. A test can then switch the user between two taps without building a new service. JUnit creates a new test instance for each test method, so a switch in one test does not leak into another, and the list of recorded calls starts empty each time as well.

For the single-tap case the inputs and results are the same as today. The latitude argument is 37.5, the property holds "42", and the tap uses m1 and "tracking". The check still goes through `calls.single()`, so no call or more than one call fails the test as before. The path, the POST method, the message id, the CTA_TAP event, 42L, 37.5 with a tolerance of 0.0 and the tracking string are all still asserted, only through the shared helper.

The new case uses a latitude of -33.75 and one service for both taps. The first tap sends m1 with "tracking-1" while the user is "42". Then the property becomes "7", and the second tap sends m2 with "tracking-2". The first recorded request has to carry m1, 42L and "tracking-1", and the second m2, 7L and "tracking-2", both with -33.75. With the present lambda a second tap would still carry 42L whatever the scenario meant to say, so this expectation cannot even be written today.

Counting needs care in the new case. `single()` throws on a list of two elements, so it cannot be reused there. I assert that `calls.size` is 2 before looking at the elements, which rules out both a dropped tap and a duplicated one. Indexing into the list then pins the order, because the list is appended to as builders are recorded. Comparing sets of message ids would be looser and would hide a swap of the two events, so I do not do that.

One assumption has to be confirmed by running the test. The recorded calls return a Single that never emits, so the first report never completes. The service probably starts each report independently. If it waited for the first to finish, the second request would not be built and the size check would fail. I consider that the right outcome, because one hanging report should not hold back the next tap. Likewise I expect the service to evaluate the user id lambda for every event, and a failure on 7L would point to a cached id.

The negative latitude is deliberate. A second positive number would already show that the value comes from the repository and is not a constant, but a negative one also shows that the sign survives on the way into the request context. -33.75 is exactly representable as a double, so the comparison with zero tolerance remains fair. I leave the longitude at -122.25, because nothing in this test reads it back.

Some comments have to follow the code. The header speaks of one test and one tap, the comment on the list of calls says that `single()` requires exactly one builder, and the setup comments name 37.5, "42", m1 and "tracking" as the only values. Each of them would be wrong or too narrow once there are two scenarios. The name `aBoundCtaTapIsPostedAsTheMessagesEvent` stays, so the existing case can still be run by that name. No production code is touched.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that a CTA tap bound through ReportingActionBinder becomes exactly one POST
+ * Robolectric tests that each CTA tap bound through ReportingActionBinder becomes exactly one POST
  * call built by InAppMessagingApi. The API runs on a CallBuilderFactory that records every
- * CallBuilder and returns calls whose execute yields a Single that never emits. The test therefore
- * inspects only the request that was built. The reporting service receives a clock fixed at 0,
+ * CallBuilder and returns calls whose execute yields a Single that never emits. The tests therefore
+ * inspect only the requests that were built. The reporting service receives a clock fixed at 0,
  * lambdas for the device, user and session ids, and a last-location repository kept in memory with
  * a default location.
  */
@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportingActionBinderTest {
     /**
-     * Collects every CallBuilder handed to the factory's call lambda. single() later requires that
-     * exactly one was recorded.
+     * Collects every CallBuilder handed to the factory's call lambda, in the order of the taps.
+     * Each test checks how many were recorded.
      */
     private val calls = mutableListOf<CallBuilder<*, *>>()
 
@@ -60,35 +60,63 @@
             }
     })
 
-    @Test
-    fun aBoundCtaTapIsPostedAsTheMessagesEvent() {
+    /**
+     * Returned by the user id lambda, so that a test can switch the user between two taps.
+     */
+    private var currentUserId = "42"
+
+    private fun reportingService(latitude: Double): InAppMessageReportingService {
         // In-memory storage with Gson serialization under the key "last_location". The default
-        // latitude of 37.5 shows up in the request context below.
+        // latitude is the one that the request context has to carry.
         val builder = RepositoryFactory(RepositoryStorage.inMemory(), Gson()).create<AndroidLocation>("last_location")
-        builder.defaultValue = AndroidLocation(37.5, -122.25, null, 0L)
+        builder.defaultValue = AndroidLocation(latitude, -122.25, null, 0L)
         builder.persistent = true
         // The built repository is cast to DiskRepository so that it fits
         // LastCachedLocationRepository; version 0 is passed.
         val location = LastCachedLocationRepository(builder.build(AndroidLocation::class.java, 0) as DiskRepository<AndroidLocation>, null)
-        // The user id lambda returns the string "42", which the request context carries as 42L.
-        val service = InAppMessageReportingService(TrustedClock(0), { "device-1" }, { "42" }, { "session-1" }, location, api)
+        // The user id lambda returns a string, which the request context carries as a Long.
+        return InAppMessageReportingService(TrustedClock(0), { "device-1" }, { currentUserId }, { "session-1" }, location, api)
+    }
 
-        // The binder is invoked with a scope holding a CtaTapAction for message m1 and button b1.
-        // Placement "home" and tracking data "tracking" are passed in; the latter reaches
-        // trackingData unchanged.
-        ReportingActionBinder(InAppMessagingActionHandler(service), InAppMessagePlacement("home"), "tracking")(
-            BindActionsScope(CtaTapAction("m1", "b1", null), null, CanvasElementRenderer(View(RuntimeEnvironment.getApplication())))
+    private fun tapCta(service: InAppMessageReportingService, messageId: String, trackingData: String) {
+        // The binder is invoked with a scope holding a CtaTapAction for the message and button b1.
+        // Placement "home" and the tracking data are passed in; the latter reaches trackingData
+        // unchanged.
+        ReportingActionBinder(InAppMessagingActionHandler(service), InAppMessagePlacement("home"), trackingData)(
+            BindActionsScope(CtaTapAction(messageId, "b1", null), null, CanvasElementRenderer(View(RuntimeEnvironment.getApplication())))
         )
+    }
 
-        // Fails if the tap produced no call or more than one call.
-        val call = calls.single()
+    private fun assertCtaTapPosted(call: CallBuilder<*, *>, messageId: String, userId: Long, latitude: Double, trackingData: String) {
         assertEquals("/v1/in-app-messages/event", call.httpPath)
         assertEquals(Method.POST, call.method)
         val request = call.request as PostInAppMessageEventRequestDTO
-        assertEquals("m1", request.messageId)
+        assertEquals(messageId, request.messageId)
         assertEquals(InAppMessageEventDTO.CTA_TAP, request.event)
-        assertEquals(42L, request.context!!.userId)
-        assertEquals(37.5, request.context!!.latitude, 0.0)
-        assertEquals("tracking", request.trackingData)
+        assertEquals(userId, request.context!!.userId)
+        assertEquals(latitude, request.context!!.latitude, 0.0)
+        assertEquals(trackingData, request.trackingData)
+    }
+
+    @Test
+    fun aBoundCtaTapIsPostedAsTheMessagesEvent() {
+        tapCta(reportingService(latitude = 37.5), "m1", "tracking")
+
+        // Fails if the tap produced no call or more than one call.
+        assertCtaTapPosted(calls.single(), "m1", 42L, 37.5, "tracking")
+    }
+
+    @Test
+    fun eachTapIsPostedWithItsOwnMessageUserAndTrackingData() {
+        val service = reportingService(latitude = -33.75)
+
+        tapCta(service, "m1", "tracking-1")
+        currentUserId = "7"
+        tapCta(service, "m2", "tracking-2")
+
+        // One call per tap, in the order of the taps.
+        assertEquals(2, calls.size)
+        assertCtaTapPosted(calls[0], "m1", 42L, -33.75, "tracking-1")
+        assertCtaTapPosted(calls[1], "m2", 7L, -33.75, "tracking-2")
     }
 }
